Dragging the seek bar in the cut player seeks the shared player at every step of the drag, and incoming position updates keep moving the thumb and the elapsed time while the finger is still down. While the user drags, the bar should stay under the finger and the elapsed time should show the position being chosen. Playback should jump once, on release. Key and accessibility adjustments must still seek immediately.

Today `onProgressChanged` calls `playerViewModel.seekTo(progress.toLong())` for every change where `fromUser` is true, and both tracking callbacks are empty. A single drag therefore becomes a series of seeks. At the same time, the `songPositionInfo` observer writes `tvPassedTime` and `sbProgress.progress` whenever the song id matches, without regard to a drag in progress. The user and the player compete for the same thumb, and the label only follows what the player reports, so it gives no steady preview of where playback would land.

The two tracking callbacks are the natural place to fix this, because they mark exactly when a drag begins and ends. I keep an `isScrubbing` flag next to the listener, where the observer further down in the same `apply` block can also read it. While it is set, `onProgressChanged` only writes the formatted progress to `tvPassedTime`, and the observer skips its update. `onStopTrackingTouch` clears the flag and seeks to the bar's progress. A local variable is enough, since the listener and the observer are set up together for each view. Throttling the seeks instead would reduce their number, but the observer would still move the thumb under the finger.

Suppose playback is at 4000 ms and the user drags through 12000 to 20000. With the present lines the player receives `seekTo(12000)` and then `seekTo(20000)`, and a matching position update of 12300 that arrives late in the drag pulls the thumb back to 12300. With the new lines the label shows the formatted 12000 and then 20000, the 12300 update is ignored, and the player receives only `seekTo(20000)` on release. If the user instead moves the bar with a key from 4000 to 5500, `fromUser` is true but no tracking has started. Deferring every user change to the release would lose that seek, so this case keeps calling `seekTo(5500)` immediately.

Some edges are worth noting. Pressing and releasing without changing the progress now seeks to the position where the bar was held, whereas today it does nothing. I accept that, because playback then continues from the position on display. Programmatic progress still arrives with `fromUser` false and neither seeks nor touches the label. An update that the player produced just before it handles the final seek could still show the old position briefly, and the next update should correct it. The id check in the observer stays as it is, so positions of another song are still ignored. The comments on both places need to describe the new behaviour.

A test should drive the listener through start, two user changes and stop, and expect exactly one seek, with the last value. It should also emit a matching position during the drag and check that the bar and label do not move, then emit one after the release and check that they follow again. A user change without tracking should seek at once.

@@ -102,25 +102,39 @@
             ivNext.isEnabled = false
             ivPrevious.isEnabled = false
 
+            // True while the user's finger holds the seek bar. The songPositionInfo observer below
+            // leaves the bar and the passed time alone during that time.
+            var isScrubbing = false
+
             sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags seek. Setting progress from songPositionInfo also fires this
-                    // callback, and seeking on those calls would feed the player's own position
-                    // back into it.
-                    if (fromUser) {
+                    // Only user changes count. Setting progress from songPositionInfo also fires
+                    // this callback, and seeking on those calls would feed the player's own
+                    // position back into it.
+                    if (!fromUser) {
+                        return
+                    }
+                    if (isScrubbing) {
+                        // Preview only; the seek follows when the finger is lifted.
+                        tvPassedTime.text = formatTimeInMillisToString(progress.toLong())
+                    } else {
+                        // Key and accessibility changes come without touch tracking, so there is
+                        // no release to wait for.
                         playerViewModel.seekTo(progress.toLong())
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = false
+                    seekBar?.let { playerViewModel.seekTo(it.progress.toLong()) }
                 }
             })
 
@@ -259,11 +273,12 @@
                 }
             }
 
-            // Updates for another song are ignored so this bar does not jump to its position. The
-            // Int conversion keeps milliseconds unchanged below about 24 days.
+            // Updates for another song are ignored so this bar does not jump to its position, and
+            // all updates are ignored during a drag so the thumb stays under the finger. The Int
+            // conversion keeps milliseconds unchanged below about 24 days.
             playerViewModel.songPositionInfo.observe(viewLifecycleOwner) { songPositionState ->
                 currentSong?.let {
-                    if (it.id == songPositionState.songId) {
+                    if (!isScrubbing && it.id == songPositionState.songId) {
                         tvPassedTime.text =
                             formatTimeInMillisToString(songPositionState.currentPosition)
                         sbProgress.progress = songPositionState.currentPosition.toInt()
